Every request the SDK sends carries the same three headers: a user agent, the referer and the service header. An app embedding the SDK has no way to attach headers of its own, such as a tenant or tracing header that its gateway expects, short of wrapping the HTTP client itself. The SDK should let the host app register extra headers, replace or withdraw them later, and have them sent on every request. The three headers the SDK sets must not be overridable this way. A malformed header should be rejected when it is registered, not break every later request.

Today getHeaderParams is the single point where request headers are decided, and the request interceptor calls it for every request builder. It adds user-agent from the cached N6_2.a value, referer from getReferer(), and X-ZOHO-SERVICE with the fixed value "asap-android". Nothing else can get onto a request through this path. An app that needs an extra header on SDK traffic has nowhere to put it, so this method is the natural home for that feature.

I want a registry of extra headers held in the utility, filled in by the host app and read by getHeaderParams after it adds the fixed three. I keep them in a LinkedHashMap, so they are sent in the order they were first registered. Registering the same name again replaces the value instead of sending the header twice. Header names are case-insensitive, so I key the map by the trimmed, lower-cased name using Locale.ROOT. That way "X-App-Tenant" and "x-app-tenant" are one entry. Lower-case names are also what HTTP/2 puts on the wire anyway.

The fixed headers must stay under the SDK's control. The referer carries the SDK version and the service header identifies the client, and the server probably relies on both. So registration refuses user-agent, referer and x-zoho-service with an IllegalArgumentException. Comparing the lower-cased key against a lower-case reserved list covers every capitalisation. I considered letting custom headers silently overwrite the fixed ones, or silently dropping the reserved names. An exception at registration time is clearer: the caller learns immediately that the header will never be sent.

The subtler risk is validation. OkHttp's addHeader throws on characters it does not accept, for example a newline or a non-ASCII character in a value. If a bad value sat in the registry, every request would throw inside the interceptor. To move that failure to the moment of registration, I run the name and value through a throwaway Headers.Builder().add(key, value). That applies the same check OkHttp uses and throws the same IllegalArgumentException. It needs only okhttp3.Headers, which comes from the library the file already imports Request from. A blank name is rejected here too: after trimming, Headers.Builder refuses the empty name. A null value is refused up front alongside an empty name.

Threading matters. The interceptor runs on OkHttp's worker threads while the app may register or remove headers from the main thread. So every read and write of the map happens inside synchronized (customHeaders). Iteration in getHeaderParams runs under the same lock, so a concurrent change cannot throw ConcurrentModificationException. Alongside registration I add removal by name, normalised the same way and ignoring empty names, and a clear for the app to reset everything, for example on logout.

Nothing that callers do today changes. getHeaderParams keeps its signature and still adds the three headers first, with the same values. With an empty registry the request comes out exactly as before. getUserAgentToSend, getReferer and convertToJson are untouched. The file's header comment says getHeaderParams fills the builder with a user agent, the referer and a fixed service header, so I extend it to mention the registered headers.

For an example, take a request built after the app calls the new registration with "X-App-Tenant" and "42". Today the request gets only user-agent, referer and X-ZOHO-SERVICE. With the change it also gets x-app-tenant: 42 after them. Registering "Referer" with any value throws IllegalArgumentException, and the referer stays whatever getReferer returns. Registering "X-Trace" with a value containing "\n" also throws at registration, and later requests go out normally.

Tests should pin down several things. The three fixed headers come first and keep their values whether or not extras exist. Extras follow in registration order. Re-registering a name in different case replaces the single entry. Reserved names in any case are rejected. Invalid values are rejected at registration. Removal and clear stop the headers from appearing on the next builder passed to getHeaderParams.

@@ -1,7 +1,8 @@
 /*
  * Supplies the headers every API request carries, plus a map-to-JSON helper. getHeaderParams fills
- * an OkHttp builder with a user agent, the referer from getReferer and a fixed service header. The
- * user agent and the referer are each built once and then reused from static fields.
+ * an OkHttp builder with a user agent, the referer from getReferer, a fixed service header and any
+ * extra headers the host app has registered. The user agent and the referer are each built once
+ * and then reused from static fields.
  */
 package com.zoho.desk.asap.api.util;
 
@@ -13,13 +14,21 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 
 public class APIProviderUtil {
 
     public static String userAgent;
     public static String refererHeader;
+
+    // Headers the host app asks to send with every request, keyed by lower-case name
+    private static final Map<String, String> customHeaders = new LinkedHashMap<>();
+    private static final String[] RESERVED_HEADERS = {"user-agent", "referer", "x-zoho-service"};
 
     public static void getHeaderParams(Request.Builder builder){
 
@@ -38,6 +47,45 @@
         builder.addHeader("user-agent", N6_2.a);
         builder.addHeader("referer", getReferer());
         builder.addHeader("X-ZOHO-SERVICE", "asap-android");
+
+        // Headers registered by the host app go after the fixed ones
+        synchronized (customHeaders) {
+            for(Map.Entry<String, String> header : customHeaders.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    public static void addCustomHeader(String name, String value) {
+        if(TextUtils.isEmpty(name) || value == null) {
+            throw new IllegalArgumentException("Header name and value are required");
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for(String reserved : RESERVED_HEADERS) {
+            if(reserved.equals(key)) {
+                throw new IllegalArgumentException("Header " + name + " is set by the SDK and cannot be overridden");
+            }
+        }
+        // Validate now so a bad header fails here instead of on every request
+        new Headers.Builder().add(key, value);
+        synchronized (customHeaders) {
+            customHeaders.put(key, value);
+        }
+    }
+
+    public static void removeCustomHeader(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (customHeaders) {
+            customHeaders.remove(name.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    public static void clearCustomHeaders() {
+        synchronized (customHeaders) {
+            customHeaders.clear();
+        }
     }
 
     public static String getUserAgentToSend() {
